Building the charge selection screen does more work than it needs to, and the screen is rebuilt whenever a user backs out of the confirmation step. The carrier is looked up again for every branch tested, up to three times on one pass, and the telecom and unicom cases repeat the same setup. The two fixed notices are re-parsed from markup on every build. Each rebuild also registers the new radio buttons into the same selector that still holds the old ones. Rebuilding the screen should cost the same as building it the first time, and its behaviour should not change.

The selection screen is built by setupViews, and that method is not a one-off. It runs from onCreate, and the static wrapper exists so that code elsewhere can rebuild the layout after showConfirmView has swapped in the confirmation view. A user who goes back and forth between picking an amount and confirming it goes through setupViews once per round trip. The whole build runs on the main thread, so everything it repeats is paid for in UI latency.

The most visible waste is the carrier chain. Each condition calls NetworkUtils.getCarrierType(this) again, and the existing comment says so: a unicom device queries it three times, and a device on any other carrier also queries it three times before falling through. A carrier lookup probably goes to the telephony service, so it is not a cheap field read. There is also a quiet correctness side to this. Three separate reads can, in principle, disagree if the SIM state changes between them, and then the device could end up with no radios even though it has a supported carrier. I read the carrier once into a local int and compare that local against the constants. The constants are compared with == against the method's result, which tells me the result is a primitive; int is the natural type for it. The comment above the chain gets rewritten to say the lookup happens once.

With a single value in hand, the telecom and unicom branches fold into one. They are identical today, line for line: the same three views, made visible, given the same te_first, te_second and te_third labels, registered in the same order, with secondRadio selected. The setupViews javadoc already says these two carriers show the same options with the same labels, so merging them into one condition that tests telecom or unicom keeps that promise exactly. The order of tests stays the same, with mobile first and then the shared branch. Any other carrier still registers nothing and leaves the radio fields null. The comment inside the branch, which mentioned "the unicom one" as a separate branch, is reworded so that it says both carriers share the branch, firstRadio stays null there, and secondRadio and fourthRadio stay null in the mobile branch.

Next are the two notices. isOnlyDianxinTextView and hintTextView get their text from Html.fromHtml on constant strings every time the layout is built. The markup never changes, so parsing it more than once is pure overhead, and the HTML parser is not cheap to run on the main thread. I keep two private static Spanned fields and fill each one lazily the first time setupViews needs it. After that, every build just hands the parsed result to setText. Sharing one Spanned across TextViews is safe, because TextView with the default buffer type copies what it is given into its own span container rather than keeping the caller's object. The two literals stay character for character as they are. This needs the android.text.Spanned import, and that is the only new import.

I prefer static fields over instance fields for this. An instance field would still reparse once per activity, and the text has nothing to do with any particular activity. Static lazy initialisation on the main thread needs no synchronisation here, because setupViews only ever runs on the UI thread through setContentView. The worst case under some unexpected concurrent call would be parsing twice, and that is harmless.

The radio selector is the subtler problem. radioGroup is created once, as a field initialiser, and every run of setupViews calls register on it for the buttons it has just inflated. After showConfirmView replaces the content view and setupViews runs again, the selector still holds the buttons from the discarded layout, and the new ones are added next to them. RadioSelector's internals live elsewhere, so I can only say this is probably a growing list: after two builds on a telecom device it would hold six registrations instead of three, and any selection or lookup work it does would walk the dead views as well. Replacing radioGroup with a fresh RadioSelector at the top of setupViews keeps it to exactly the current layout's buttons.

Reassigning radioGroup is compatible with its users. It stays a public field of the same type. The click listener reads activity.radioGroup.getCheckedId() through the activity each time it handles a click, and it never holds its own reference, so it sees the new selector on the next click. The field initialiser stays as it is, so radioGroup is never null, even before setupViews has run. The field's javadoc gets one more sentence saying that setupViews replaces the selector on each call, and the rest of its text, about two or three buttons with the first one selected, is still true.

Two smaller repeated reads in the same method follow the same idea. Account.getTelephone() is called once for the null check and again to set infoText, and Account.getUserName() is called once for the equals test and again for the concatenation. Each becomes a single read into a local, named telephone and name. I avoid userName because it would sit right next to the username TextView and differ from it only in case. Behaviour is unchanged. A null telephone still leaves infoText untouched. A null user name still throws at equals, just as it does today. An empty name still gives a blank greeting. The comment about getUserName not returning null is reworded so that it describes the single read.

Some things I deliberately leave alone. sendSms builds two PendingIntents and registers two receivers per call, but it runs once per payment rather than once per screen build, and its receivers and the onDestroy unregister logic belong to the payment flow, which I do not want to disturb. hideKeyboard looks up the input method service on every call where a view has focus, but it runs once per confirmation click, so there is nothing worth saving there. The radio fields are not reset at the top of setupViews either. The click listener compares a field's id against the selector's checked id, and a stale field from an earlier build carries the same resource id as its replacement. Resetting them would change nothing observable and falls outside this task.

Here is one concrete example, a unicom device opening the screen and then coming back once from confirmation. Today that is six getCarrierType calls, four Html.fromHtml parses, and a selector holding six registered buttons. Afterwards it is two getCarrierType calls, two parses in total (the first build only), and a selector holding the three buttons currently on screen, with secondRadio selected each time just as before. On a mobile device, one build today makes one carrier call, and it still makes one. For a user whose name is non-empty, one build today makes two getUserName calls, and afterwards it makes one.

A test should pin down the visible outcome for each carrier. Mobile should show service_first and service_second with the mobile_first and te_second labels, and firstRadio selected. Telecom and unicom should show service_two, service_second and service_three with the te_* labels, and secondRadio selected. An unknown carrier should leave all four radio fields null. A test that stubs the carrier lookup should see it called exactly once per setupViews. After calling setupViews twice in a row, the checked id should still match the visible selected button, and the two notices should still show the same text.

The edge cases I want to be sure of are the ones where the fresh selector could matter. Between the first build and any rebuild, radioGroup is the field initialiser's instance, as it always was. On an unknown carrier the new selector stays empty, matching today's first-build state, where nothing was registered. Nothing outside setupViews reassigns radioGroup, and that matters because the listener is created after the carrier branch, in the same build, and always sees the selector that build filled.

Taken together, the changes keep every string, resource, selection default and exception path. What changes is how often the carrier service, the HTML parser and the Account getters are hit, and how much the selector has to hold, and all of that now stays constant across rebuilds instead of growing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,14 +46,21 @@
     public MyRadioButton thirdRadio;
     public MyRadioButton fourthRadio;
     /**
-     * Holds the radio buttons registered for the detected carrier. Each carrier branch in
-     * setupViews registers two or three buttons and selects the first one, so an option starts out
-     * chosen.
+     * Holds the radio buttons registered for the detected carrier. setupViews replaces it with a
+     * fresh selector on every call, so only the buttons of the current layout are registered. Each
+     * carrier branch in setupViews registers two or three buttons and selects the first one, so an
+     * option starts out chosen.
      */
     public RadioSelector radioGroup = new RadioSelector();
     String phone = "";
     String message = "";
     private AppPrefs dataHelper;
+    /**
+     * The two notices on the selection layout never change, so their markup is parsed once and
+     * reused every time setupViews runs.
+     */
+    private static Spanned operatorNotice;
+    private static Spanned payHint;
 
     /**
      * Rebuilds the selection layout from scratch, for example after showConfirmView has replaced
@@ -88,19 +96,24 @@
      */
     private void setupViews() {
         setContentView(R.layout.dianxin_charge);
+        // A fresh selector per build, so buttons from a discarded layout are not kept registered
+        // alongside the new ones.
+        radioGroup = new RadioSelector();
         View cancelBtn = findViewById(R.id.cancel_btn);
         Button submitBtn = (Button) findViewById(R.id.dianxin_submit_btn);
         Button monthlyPayBtn = (Button) findViewById(R.id.dianxin_monthly_btn);
         TextView username = (TextView) findViewById(R.id.package_name);
         infoText = (TextView) findViewById(R.id.service_four_text);
 
-        if (Account.getTelephone() != null) {
-            infoText.setText(Account.getTelephone());
-        }
-
-        // getCarrierType is queried once per branch tested, so a unicom device calls it three
-        // times.
-        if (NetworkUtils.CARRIER_MOBILE == NetworkUtils.getCarrierType(this)) {
+        String telephone = Account.getTelephone();
+        if (telephone != null) {
+            infoText.setText(telephone);
+        }
+
+        // getCarrierType is queried once and the result is compared against each carrier, so the
+        // lookup costs the same whichever carrier the device is on.
+        int carrier = NetworkUtils.getCarrierType(this);
+        if (NetworkUtils.CARRIER_MOBILE == carrier) {
             firstRadio = (MyRadioButton) findViewById(R.id.service_first);
             thirdRadio = (MyRadioButton) findViewById(R.id.service_second);
 
@@ -113,9 +126,9 @@
             radioGroup.register(firstRadio);
             radioGroup.register(thirdRadio);
             radioGroup.select(firstRadio);
-        } else if (NetworkUtils.CARRIER_TELECOM == NetworkUtils.getCarrierType(this)) {
-            // In this branch and the unicom one, firstRadio stays null; in the mobile branch,
-            // secondRadio and fourthRadio stay null.
+        } else if (NetworkUtils.CARRIER_TELECOM == carrier || NetworkUtils.CARRIER_UNICOM == carrier) {
+            // Telecom and unicom share this branch, and firstRadio stays null here; in the mobile
+            // branch, secondRadio and fourthRadio stay null.
             secondRadio = (MyRadioButton) findViewById(R.id.service_two);
             thirdRadio = (MyRadioButton) findViewById(R.id.service_second);
             fourthRadio = (MyRadioButton) findViewById(R.id.service_three);
@@ -132,37 +145,27 @@
             radioGroup.register(thirdRadio);
             radioGroup.register(fourthRadio);
             radioGroup.select(secondRadio);
-        } else if (NetworkUtils.CARRIER_UNICOM == NetworkUtils.getCarrierType(this)) {
-            secondRadio = (MyRadioButton) findViewById(R.id.service_two);
-            thirdRadio = (MyRadioButton) findViewById(R.id.service_second);
-            fourthRadio = (MyRadioButton) findViewById(R.id.service_three);
-
-            secondRadio.setVisibility(View.VISIBLE);
-            thirdRadio.setVisibility(View.VISIBLE);
-            fourthRadio.setVisibility(View.VISIBLE);
-
-            secondRadio.setLabelResId(R.string.te_first);
-            thirdRadio.setLabelResId(R.string.te_second);
-            fourthRadio.setLabelResId(R.string.te_third);
-
-            radioGroup.register(secondRadio);
-            radioGroup.register(thirdRadio);
-            radioGroup.register(fourthRadio);
-            radioGroup.select(secondRadio);
+        }
+        if (operatorNotice == null) {
+            operatorNotice = Html.fromHtml("仅支持<font color=\"#FF0000\">移动和电信</font>号码");
+        }
+        if (payHint == null) {
+            payHint = Html.fromHtml("充值说明：<br/>1.充值完成后建议您前往[帐户]页面查看金额到帐情况。<br/>2.当网络不稳定时金额到帐可能会延迟5-10分钟。<br/>");
         }
         TextView isOnlyDianxinTextView = ((TextView) findViewById(R.id.is_only_operator));
-        isOnlyDianxinTextView.setText(Html.fromHtml("仅支持<font color=\"#FF0000\">移动和电信</font>号码"));
+        isOnlyDianxinTextView.setText(operatorNotice);
         TextView hintTextView = ((TextView) findViewById(R.id.dianxin_pay_hint));
-        hintTextView.setText(Html.fromHtml("充值说明：<br/>1.充值完成后建议您前往[帐户]页面查看金额到帐情况。<br/>2.当网络不稳定时金额到帐可能会延迟5-10分钟。<br/>"));
+        hintTextView.setText(payHint);
         // One listener handles all three buttons and is given a reference to each of them.
         DianxinChargeClickListener clickListener = new DianxinChargeClickListener(this, submitBtn, cancelBtn, monthlyPayBtn);
         cancelBtn.setOnClickListener(clickListener);
         submitBtn.setOnClickListener(clickListener);
         monthlyPayBtn.setOnClickListener(clickListener);
 
-        // equals is called on getUserName, so it must not return null here. An empty name leaves
-        // the greeting blank.
-        username.setText(Account.getUserName().equals("") ? "" : "亲爱的" + Account.getUserName() + ",请选择充值金额");
+        // The name is read once. equals is called on it, so getUserName must not return null
+        // here. An empty name leaves the greeting blank.
+        String name = Account.getUserName();
+        username.setText(name.equals("") ? "" : "亲爱的" + name + ",请选择充值金额");
     }
 
     /**
